When calling the resolved method fails for a reason other than the method throwing, invoke can throw away the real exception and surface only its cause, losing type and message. Only exceptions thrown by the target should be unwrapped; every other failure should reach the caller intact.

The handler around the reflective call catches every Throwable, asks it for a cause, and throws that cause whenever there is one. Its comment gives the reason: reflection wraps what the target throws, and the caller should see the target's exception rather than the wrapper. That reason holds only for InvocationTargetException. Any other throwable that carries a cause is a failure in its own right, and removing its outer layer drops the part that says what went wrong. The same try block probably also covers finding the method, so a lookup error with a cause would be stripped in the same way.

Take a target class whose static initializer throws IllegalStateException("x"). Method.invoke reports this as ExceptionInInitializerError with the IllegalStateException as its cause. At present the caller receives the bare IllegalStateException, as if the method had run and thrown it. With the narrower handler the caller receives the ExceptionInInitializerError, and the IllegalStateException is still there through getCause(). If instead the target itself throws IllegalArgumentException("y"), reflection wraps it in InvocationTargetException, and the caller gets the IllegalArgumentException both before and after.

I catch InvocationTargetException by type instead of keeping the broad catch with an instanceof test inside, because everything else then simply falls through to the outer catch, which already passes any Throwable to sneakyThrow. No second rethrow path is needed. I keep the null check, since an InvocationTargetException can be built without a target, and in that case the wrapper is the only thing left to throw. The comment has to say where the unwrapping stops, and the exception type needs an import.

The visible difference is that code catching the inner cause of a non-target failure now meets the outer exception; whether any caller does so still has to be checked. A test should pin down three cases: a target exception arrives unwrapped, a target exception that has its own cause loses only the reflection wrapper, and a failing static initializer arrives as ExceptionInInitializerError with its cause attached.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TokenScopedInvoker implements Function1 {
@@ -77,14 +78,15 @@
                 }
                 // The receiver is null because the resolved method is static.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException wrapper) {
                 // Reflection wraps an exception thrown by the target, so its cause is rethrown in
-                // place of the wrapper.
-                Throwable cause = th.getCause();
+                // place of the wrapper. Any other failure is not such a wrapper and leaves as it
+                // is, with its own type, message and cause.
+                Throwable cause = wrapper.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapper;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
